The werewolf food rewrite keeps its before-eating snapshot in per-thread fields, but nothing guarantees those fields are emptied after each item use. The markers are reset only when the RETURN side actually rewrites food, and the stack copy and custom data are never cleared. A use that is cut short, or one where the player is cured mid-call, can leave stale values behind. Those values can then be applied to a later, unrelated use on the same server thread, possibly by another player. Every use should start with an empty snapshot and leave nothing behind.

Right now the mixin hooks `finishUsingItem` four times. Two HEAD handlers capture state: `modid$capturePreFood` fills `PRE_FOOD`, `PRE_SAT` and `PRE_STACK` only for infected or incubating players, and `modid$capturePreCustomData` fills `PRE_CUSTOM_DATA` for every call. Two RETURN handlers consume that state: `modid$applyWerewolfFood` and `modid$applyCustomFoodUpgrades`. The fields are static `ThreadLocal`s. On a dedicated server every player's item use runs on the same server thread, so in practice the slots are shared by everyone.

The only cleanup is in `modid$applyWerewolfFood`. After it passes its own infection check and finds `preFood != -1`, it writes -1 and -1.0f back. It never touches `PRE_STACK`. Nothing ever resets `PRE_CUSTOM_DATA`; it is simply overwritten by the next HEAD. So the "-1 means no snapshot" contract holds only when the RETURN handler reaches that reset.

There are two ways it fails to get there. First, the RETURN handler repeats the infection check. If the use itself removes the infection, for example an item whose use cures the player, HEAD captures and RETURN bails out before the reset, and `PRE_FOOD` keeps its value. Second, a RETURN injection does not run when the method throws after HEAD. The captured food, saturation and stack copy then stay in the thread's slots.

The danger shows on the next call. HEAD skips the capture when the player is not infected at the start. If infection begins during that call, the RETURN check passes and reads whatever the earlier call left. Take player A, infected, at food 17, eating raw meat when the call is cut short after HEAD. That leaves `PRE_FOOD` at 17 and `PRE_STACK` holding A's raw meat. Later, player B at food 4 eats something that infects B during the call. At RETURN, B is infected and `preFood` is 17, so `WerewolfFood.isRawMeat` sees A's item, and B's food is set to min(17 + 6, 20) = 20 with saturation min(13.0, 20) = 13.0. B's own meal and starting level play no part. The comment beside the -1 check claims exactly this case is handled, but that only holds when no earlier call left residue.

`PRE_STACK` and `PRE_CUSTOM_DATA` have a lesser issue. They hold a stack copy and a component value after the call is over, for as long as the thread lives. That is not a correctness problem by itself, but it is the same root cause: the snapshot has no defined lifetime.

I want the lifetime tied to one call. Collapse the two HEAD handlers into one that first empties all four slots and then captures. Collapse the two RETURN handlers into one that runs both steps inside a `try` and empties all four slots in a `finally`. A shared static helper, `modid$clearSnapshot`, calls `remove()` on each `ThreadLocal`. For `PRE_FOOD` and `PRE_SAT`, `remove()` falls back to the `withInitial` values -1 and -1.0f, so the existing -1 test keeps working unchanged. Clearing at HEAD handles the exception path, since a leftover from a call that never reached RETURN is dropped before anything reads it. Clearing at RETURN handles the normal path and the cured-mid-call path, and it releases the stack copy and custom data right away.

I considered keeping four separate handlers and sprinkling `remove()` calls into each. That leaves cleanup split across handlers whose relative order comes from how the injections are applied, probably declaration order. The upgrade step also already depends on running after the werewolf rewrite: when a cooked-meat rewrite sets saturation back to `preSat`, the garlic and salted bonuses stack on that value. With one RETURN handler, that order is written out as two calls in sequence rather than implied by where the methods sit.

I also considered bundling the fields into a small holder class. Mixin packages cannot host classes that are loaded directly at runtime, so a nested holder type here is a trap. Four `ThreadLocal`s plus one clear helper do the same job without that risk.

The werewolf step and the upgrade step become private static `@Unique` helpers that take the `class_1657`. Neither body uses `this`: the werewolf step reads the stack from `PRE_STACK`, and the upgrade step reads only `PRE_CUSTOM_DATA`. The unused `stack` local in the upgrade method goes away. The werewolf helper keeps its own `player instanceof WerewolfAccess wa` test and the repeated infection check, so the cured-mid-call case still leaves vanilla results alone, as it does today. It just no longer leaves residue. The two marker reset lines in that helper go, because the `finally` in the RETURN handler now does the reset on every path, including the early `return` on -1 and the early `return` for non-players.

The client-side guard moves into the RETURN handler. Upgrades run only when `level.method_8608()` is false, and the werewolf rewrite runs on both sides, exactly as before. The null check on custom data stays in the upgrade helper. The HEAD handler now reads custom data before the infection branch instead of in a separate hook. Both reads are side-effect free, so their order does not matter.

Comments need mending in four places. The file header says "The HEAD hooks" and "Each RETURN hook depends on its HEAD hook". That becomes one HEAD hook, one RETURN hook, and a snapshot that belongs to a single call. The field javadoc now states that HEAD resets and RETURN clears. The comment beside the -1 test now explains that -1 is guaranteed because HEAD emptied the fields. The upgrade javadoc notes that it runs server side from the RETURN hook.

Edge cases. Non-player entities still get their custom data captured at HEAD, and it is now cleared at RETURN instead of lingering. A use by a player who is infected at both ends behaves identically: HEAD captures, the rewrite applies, and the upgrades apply on top. A nested `finishUsingItem` on the same thread would still clobber the outer snapshot, as it does today. This is not made worse, and I do not expect such nesting in practice.

For the B example under the new code, B's HEAD clears everything and does not capture, because B is not yet infected. RETURN sees `preFood == -1` and returns early. B keeps the vanilla result of the meal. Compare a normal case: an infected player at food 17 eating liver. HEAD captures 17. RETURN sets food to min(17 + 8, 20) = 20 and saturation to min(17.0, 20) = 17.0, the same as today. After that call, all four slots read back as their initial values.

A test should pin down several things. After any call, including one for a non-player and one where the infection check fails at RETURN, `PRE_FOOD` reads -1 and `PRE_STACK` and `PRE_CUSTOM_DATA` read null. A call whose HEAD sees no infection never applies a rewrite, even when the previous call on that thread captured values. Salted or garlic bonuses still apply after the cooked-meat rewrite, computed from the restored saturation. The liver and heart numbers above must come out unchanged.

@@ -1,11 +1,11 @@
 /*
  * Rewrites the outcome of finishing an item use for players who are werewolf-infected or
- * incubating, and applies tag-based food upgrades for any player on the server. The HEAD hooks
- * take a snapshot in thread-local fields: food level, saturation and a copy of the stack, plus the
- * stack's custom data. The RETURN hooks read that snapshot. Raw meat gets fixed nutrition and
- * saturation, and cooked meat gets one food point while keeping the old saturation. Each RETURN
- * hook depends on its HEAD hook having run earlier in the same call on the same thread, because
- * the fields are shared only per thread.
+ * incubating, and applies tag-based food upgrades for any player on the server. One HEAD hook
+ * takes a snapshot in thread-local fields: food level, saturation and a copy of the stack, plus the
+ * stack's custom data. One RETURN hook reads that snapshot and clears it again. Raw meat gets
+ * fixed nutrition and saturation, and cooked meat gets one food point while keeping the old
+ * saturation. The snapshot belongs to a single call on a single thread: HEAD starts from empty
+ * fields, and RETURN clears them on every path, even when it changes nothing.
  */
 package com.example.mixin;
 
@@ -35,8 +35,10 @@
 public abstract class ItemStackWerewolfMixin {
 
     /**
-     * A value of -1 means no snapshot was taken. The RETURN handler bails out on it, so it acts
-     * only when the HEAD handler saw an infected or incubating player.
+     * A value of -1 means no werewolf snapshot was taken for the current call. The RETURN handler
+     * bails out on it, so it acts only when the HEAD handler saw an infected or incubating player.
+     * HEAD empties every snapshot field before capturing and RETURN empties them again when it is
+     * done, so no value outlives the call that captured it.
      */
     @Unique private static final ThreadLocal<Integer> PRE_FOOD = ThreadLocal.withInitial(() -> -1);
     @Unique private static final ThreadLocal<Float> PRE_SAT = ThreadLocal.withInitial(() -> -1.0f);
@@ -45,8 +47,24 @@
     /** Custom data of the stack from before eating, for the food upgrades. */
     @Unique private static final ThreadLocal<class_9279> PRE_CUSTOM_DATA = new ThreadLocal<>();
 
+    /** Empties every snapshot field; PRE_FOOD and PRE_SAT fall back to -1 and -1.0f. */
+    @Unique
+    private static void modid$clearSnapshot() {
+        PRE_FOOD.remove();
+        PRE_SAT.remove();
+        PRE_STACK.remove();
+        PRE_CUSTOM_DATA.remove();
+    }
+
     @Inject(method = "finishUsingItem", at = @At("HEAD"))
-    private void modid$capturePreFood(class_1937 level, class_1309 entity, CallbackInfoReturnable<class_1799> cir) {
+    private void modid$captureSnapshot(class_1937 level, class_1309 entity, CallbackInfoReturnable<class_1799> cir) {
+        // Anything an earlier call left behind, for example because it threw and never reached
+        // RETURN, is dropped before this call captures its own values.
+        modid$clearSnapshot();
+        class_1799 self = (class_1799)(Object)this;
+        // Custom data is captured for every use of every stack, with no player or infection
+        // check. The value can be null, and the upgrade step checks for that.
+        PRE_CUSTOM_DATA.set(self.method_58694(class_9334.field_49628));
         if (entity instanceof class_1657 player && player instanceof WerewolfAccess wa) {
             if (wa.modid$isWerewolfInfected() || WerewolfUtil.isWerewolfIncubating(wa)) {
                 // The snapshot is taken before the normal eating logic adds its nutrition. The
@@ -54,25 +72,38 @@
                 // stacking on top of it.
                 PRE_FOOD.set(player.method_7344().method_7586());
                 PRE_SAT.set(player.method_7344().method_7589());
-                PRE_STACK.set(((class_1799)(Object)this).method_7972());
+                PRE_STACK.set(self.method_7972());
             }
         }
     }
 
     @Inject(method = "finishUsingItem", at = @At("RETURN"))
-    private void modid$applyWerewolfFood(class_1937 level, class_1309 entity, CallbackInfoReturnable<class_1799> cir) {
-        if (entity instanceof class_1657 player && player instanceof WerewolfAccess wa) {
+    private void modid$applySnapshot(class_1937 level, class_1309 entity, CallbackInfoReturnable<class_1799> cir) {
+        try {
+            if (!(entity instanceof class_1657 player)) return;
+            // The werewolf rewrite runs first, so the upgrades act on the food level and
+            // saturation it leaves behind.
+            modid$applyWerewolfFood(player);
+            if (!level.method_8608()) {
+                modid$applyCustomFoodUpgrades(player);
+            }
+        } finally {
+            // Cleared on every path, including early returns, non-player entities and calls
+            // where the infection check below fails.
+            modid$clearSnapshot();
+        }
+    }
+
+    @Unique
+    private static void modid$applyWerewolfFood(class_1657 player) {
+        if (player instanceof WerewolfAccess wa) {
             if (wa.modid$isWerewolfInfected() || WerewolfUtil.isWerewolfIncubating(wa)) {
                 int preFood = PRE_FOOD.get();
                 float preSat = PRE_SAT.get();
-                // Both hooks repeat the infection check. If HEAD skipped the capture, for example
-                // because infection began during the call, preFood is still -1 and nothing is
-                // changed.
+                // The infection check is repeated here. If HEAD skipped the capture, for example
+                // because infection began during the call, preFood is -1, because HEAD emptied
+                // the fields, and nothing is changed.
                 if (preFood == -1) return;
-                // The markers are reset right away, so a later call whose HEAD capture is skipped
-                // cannot reuse these values.
-                PRE_FOOD.set(-1);
-                PRE_SAT.set(-1.0f);
 
                 class_1799 stack = PRE_STACK.get();
                 class_1702 foodData = player.method_7344();
@@ -117,23 +148,13 @@
         }
     }
 
-    @Inject(method = "finishUsingItem", at = @At("HEAD"))
-    private void modid$capturePreCustomData(class_1937 level, class_1309 entity, CallbackInfoReturnable<class_1799> cir) {
-        // This hook has no player or infection check, so the data is captured for every use of
-        // every stack. The value can be null, and the RETURN hook checks for that.
-        PRE_CUSTOM_DATA.set(((class_1799)(Object)this).method_58694(class_9334.field_49628));
-    }
-
     /**
      * Custom food upgrades: wild garlic and garlic add saturation, garlic also grants an effect,
-     * salted food fills hunger when it is exactly one point short of the maximum.
+     * salted food fills hunger when it is exactly one point short of the maximum. Called from the
+     * RETURN hook on the server side only.
      */
-    @Inject(method = "finishUsingItem", at = @At("RETURN"))
-    private void modid$applyCustomFoodUpgrades(class_1937 level, class_1309 entity, CallbackInfoReturnable<class_1799> cir) {
-        if (!(entity instanceof class_1657 player)) return;
-        if (level.method_8608()) return;
-
-        class_1799 stack = (class_1799)(Object)this;
+    @Unique
+    private static void modid$applyCustomFoodUpgrades(class_1657 player) {
         // The tag is read from the HEAD snapshot so that it reflects the item as it was before
         // this call changed the stack.
         class_9279 customData = PRE_CUSTOM_DATA.get();
